Reports go out the instant /scamreport or /sreport is entered, with no chance to review them. The command quietly resolves the target's UUID, clan and rank from the tab list. If the name is misspelled or the player has gone offline, the report is sent with only the name, and the reporter never learns this. Reports cannot be withdrawn, so one typo files a report against the wrong name.

Both report commands should first show what will be sent, including a warning when no UUID was found. The report should go out only after the user confirms it with /scamconfirm, and /scamcancel should drop it. An unconfirmed report should expire after a minute.

Today the greedy `reason` argument's executes block validates the tag and then calls `prepareAndReport(p, t, r)`. That method searches the tab list for a case-insensitive name match, fills `uuid`, `clan` and `rank` where it can, and ends with `reportPlayer(targetName, uuid, rank, clan, tag, reason)`. That call prints "Sende Report..." and fires the request at once. The user sees nothing of the resolved data. Its own javadoc says that if the target is not in the tab list, the report "is still sent with only the name". A typo in the player argument is therefore silent. So is a target who logged off a moment earlier. In both cases the report goes out with three empty strings and cannot be taken back.

The fix that fits this file is a two-step flow. The report commands stage the report and print a preview. A separate command sends it, and another discards it. All the data `reportPlayer` needs is already computed in `prepareAndReport`. I capture it in a small holder and store that holder instead of sending it. The sending path itself (`reportPlayer` and its `handle` callback with the three outcomes) stays exactly as it is. Confirmation only decides when that path runs.

I considered two ways to name the new actions. One is literal children `confirm`/`cancel` under `scamreport`. The other is separate top-level literals. Under the report command, a literal child sits next to the `player` word argument, and Brigadier prefers a matching literal over an argument. Then a real player named "confirm" or "cancel" (both valid names) could no longer be reported. Separate commands `/scamconfirm` and `/scamcancel` avoid that shadowing. They also act on whichever report is pending, no matter which of the two report names staged it. So I register them once, after the two `buildReportCommand` registrations.

There is one pending slot, a static `pendingReport` field. Holding several staged reports would force the user to tell the confirm command which one they mean, and that is complexity nobody needs here. Staging while another report waits replaces the old one. The user is told "Vorheriger offener Report an ... wurde verworfen." so the replacement is never silent. That notice is skipped when the previous report has already expired, because it was effectively gone anyway. All accesses to the field happen inside command executions. Those probably all run on the client thread, so I don't add synchronization. The field is read into a local before use, so each method works on one consistent snapshot.

The holder captures `uuid`, `clan` and `rank` at staging time. This matters. If the target leaves between preview and confirmation, `/scamconfirm` still sends exactly what the preview showed. The alternative, redoing the tab-list lookup on confirm, could send different data from what the user approved.

Expiry is lazy. Each `PendingReport` stores `createdAt` from `System.currentTimeMillis()`. `isExpired(now)` returns true when `now - createdAt > PENDING_TIMEOUT_MS`, and the timeout is 60 seconds via `TimeUnit.SECONDS.toMillis(60)`. `TimeUnit` is already imported for the menu scheduler, so no new import is needed. I do not schedule a cleanup task on `ScamRadarMod.scheduler`. That would add a thread hop and a cancellation problem for a value that is only ever read on demand. Because the comparison is a strict `>`, a confirmation exactly 60000 ms after staging still counts. One a millisecond later does not.

`/scamconfirm` clears the slot before it calls `reportPlayer`. A quickly repeated confirm therefore finds nothing and prints "Kein offener Report...", so it cannot send a duplicate. An expired report is also cleared, and the user is told to resubmit. `/scamconfirm` goes through `checkServer()` like every other action, so a report staged on the server cannot be sent from elsewhere. I leave `/scamcancel` ungated on purpose. Discarding sends nothing, and a user who left the server should still be able to drop a report. Both return 1 on success and 0 otherwise, following the pattern of the existing executes blocks.

The preview prints the target, then either the UUID or a warning. The warning is keyed on an empty `uuid`, not on absence from the tab list. A player can be in the tab list while `SkinReflectionHelper.getSafeId` yields null, and in both cases the report goes out without a UUID. Clan and rank lines appear only when non-empty. Then come the tag (as typed, since that is what is sent), the reason in quotes, and a line naming both commands and the timeout in seconds, all framed by the same separator lines `/check` uses. Everything goes through `sendMsg`, so the thread handling stays as it is.

Here is an example with a match. `/sreport Steve Scamming Hat mich abgezogen` is entered while Steve is in the tab list with team prefix "§6[ABC] §fVIP". Today the cleaned prefix "[ABC] VIP" yields clan "ABC" and rank "VIP", and "Sende Report..." appears immediately. With the new flow the user sees "Report-Vorschau für Steve", the UUID, "Clan: ABC", "Rang: VIP", "Tag: Scamming" and "Grund: "Hat mich abgezogen"". Nothing is sent until `/scamconfirm`. Then "Sende Report..." and the usual success or error line follow.

Here is an example with a typo. `/sreport Stevee Scamming ...` today finds no tab-list match and sends with empty uuid, clan and rank, with no indication. Now the preview says no UUID was found and that the report will carry only the name. The user can `/scamcancel` and retype.

The bare `/scamreport` or `/sreport` still prints the syntax line unchanged. When a report is pending and not expired, it adds a reminder naming the target and both commands. That is the natural place for a user who forgot what is waiting. Tag validation still returns 0 before anything is staged, so an invalid tag never replaces a valid pending report.

Some comments have to change with this. The class header says a report flows from `prepareAndReport` straight to `reportPlayer`, and its command list names no confirm or cancel command. The `prepareAndReport` javadoc says the report "is still sent". Both become false, so I reword them to describe the staging step and the confirm and cancel commands. `checkServer` and `sendMsg` keep their signatures and behaviour, and other callers use only those two and `register`.

A test should pin down several things. Staging does not call the API. Confirm sends the captured values even after the tab list changes. A second confirm sends nothing. Confirm after 60 seconds plus a millisecond drops the report with the expiry message. Staging over a live pending report prints the replacement notice, and staging over an expired one does not. Cancel with nothing pending returns 0. An empty UUID produces the warning line instead of a UUID line.

@@ -1,11 +1,12 @@
 /*
  * Registers the client-side chat commands and runs their actions: a menu-opening command (plus an
- * optional configured alias), a settings sync, a link opener, a tag list, a player check and two
- * report commands built from one template. Suggestion providers merge player names from the tab
- * list, the locally seen players and a remote search, and take tags from ScamRadarAPI. Nearly
- * every action first passes checkServer, which gates on ScamRadarClientLogic.onHugoServer. A
- * report flows through buildReportCommand (tag validation), prepareAndReport (UUID, clan and rank
- * lookup) and reportPlayer (sending and feedback). All chat output and sounds go through
+ * optional configured alias), a settings sync, a link opener, a tag list, a player check, two
+ * report commands built from one template, and /scamconfirm and /scamcancel for the report they
+ * stage. Suggestion providers merge player names from the tab list, the locally seen players and
+ * a remote search, and take tags from ScamRadarAPI. Nearly every action first passes checkServer,
+ * which gates on ScamRadarClientLogic.onHugoServer. A report flows through buildReportCommand
+ * (tag validation), prepareAndReport (UUID, clan and rank lookup), a preview that waits for
+ * /scamconfirm, and reportPlayer (sending and feedback). All chat output and sounds go through
  * Minecraft.execute, so callbacks from the API futures can use them from any thread.
  */
 package de.obrerel.scamradar.client;
@@ -44,6 +45,15 @@
 
     // Zerlegt den Team-Prefix in optionalen [Clan] und Rang
     private static final Pattern PREFIX_PATTERN = Pattern.compile("^(?:(?:\\[(.*?)\\])\\s*)?([a-zA-Z0-9+]+)?");
+
+    // How long a staged report waits for /scamconfirm before it is dropped.
+    private static final long PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The report staged by the last /scamreport or /sreport, or null. Only one report waits at a
+     * time; staging a new one replaces the old one. Read and written only from command executions.
+     */
+    private static PendingReport pendingReport = null;
 
     /**
      * registerCommands runs each time the event fires, so the menu alias is read from ModConfig at
@@ -179,6 +189,19 @@
         // Both names get an identical tree built by the same template.
         dispatcher.register(buildReportCommand("scamreport", playerSuggestions, tagSuggestions));
         dispatcher.register(buildReportCommand("sreport", playerSuggestions, tagSuggestions));
+
+        // A staged report is only sent once it is confirmed. Both commands act on the one pending
+        // report, whichever of the two report names staged it.
+        dispatcher.register(LiteralArgumentBuilder.<S>literal("scamconfirm")
+                .executes(context -> {
+                    if (!checkServer()) return 0;
+                    return confirmPendingReport() ? 1 : 0;
+                }));
+
+        // Cancelling sends nothing, so it works off the gated server too; a report staged there
+        // can still be dropped after leaving.
+        dispatcher.register(LiteralArgumentBuilder.<S>literal("scamcancel")
+                .executes(context -> cancelPendingReport() ? 1 : 0));
     }
 
     /**
@@ -192,6 +215,11 @@
                 .executes(context -> {
                     if (!checkServer()) return 0;
                     sendMsg("§cSyntax: /" + commandName + " <player> <tag> <reason>");
+                    // A reminder of a report that is still waiting, so it isn't forgotten.
+                    PendingReport pending = pendingReport;
+                    if (pending != null && !pending.isExpired(System.currentTimeMillis())) {
+                        sendMsg("§7Offener Report an §e" + pending.target + "§7: §a/scamconfirm §7oder §c/scamcancel");
+                    }
                     return 1;
                 })
                 .then(RequiredArgumentBuilder.<S, String>argument("player", StringArgumentType.word())
@@ -234,7 +262,8 @@
 
     /**
      * If the target isn't in the tab list, uuid, clan and rank stay empty strings and the report
-     * is still sent with only the name.
+     * is still staged with only the name; the preview warns about the missing UUID. Nothing is
+     * sent here: the report waits for /scamconfirm.
      */
     private static void prepareAndReport(String targetName, String tag, String reason) {
         String uuid = "";
@@ -279,7 +308,74 @@
                 }
             }
         }
-        reportPlayer(targetName, uuid, rank, clan, tag, reason);
+        stagePendingReport(new PendingReport(targetName, uuid, rank, clan, tag, reason, System.currentTimeMillis()));
+    }
+
+    /**
+     * Replaces any report still waiting, then prints the preview. A replaced report that had not
+     * expired yet is announced so it isn't dropped silently.
+     */
+    private static void stagePendingReport(PendingReport report) {
+        PendingReport previous = pendingReport;
+        if (previous != null && !previous.isExpired(report.createdAt)) {
+            sendMsg("§7Vorheriger offener Report an §e" + previous.target + " §7wurde verworfen.");
+        }
+        pendingReport = report;
+        showPendingReport(report);
+    }
+
+    /**
+     * Shows exactly what /scamconfirm will send. An empty uuid gets a warning instead of a UUID
+     * line, whether the target was missing from the tab list or had no readable id.
+     */
+    private static void showPendingReport(PendingReport report) {
+        sendMsg("§8--------------------------------");
+        sendMsg("§7Report-Vorschau für §e" + report.target);
+        if (report.uuid.isEmpty()) {
+            sendMsg("§6⚠ Keine UUID gefunden – der Report wird nur mit dem Namen gesendet.");
+        } else {
+            sendMsg("§7UUID: §f" + report.uuid);
+        }
+        if (!report.clan.isEmpty()) sendMsg("§7Clan: §9" + report.clan);
+        if (!report.rank.isEmpty()) sendMsg("§7Rang: §f" + report.rank);
+        sendMsg("§7Tag: §c" + report.tag);
+        sendMsg("§7Grund: §f\"" + report.reason + "\"");
+        sendMsg("§7Bestätigen mit §a/scamconfirm §7oder verwerfen mit §c/scamcancel §7("
+                + TimeUnit.MILLISECONDS.toSeconds(PENDING_TIMEOUT_MS) + " Sekunden).");
+        sendMsg("§8--------------------------------");
+    }
+
+    /**
+     * Sends the staged report. The slot is cleared before sending, so a repeated /scamconfirm
+     * cannot send the same report twice. An expired report is dropped instead of sent.
+     */
+    private static boolean confirmPendingReport() {
+        PendingReport report = pendingReport;
+        if (report == null) {
+            sendMsg("§cKein offener Report. Nutze /scamreport <player> <tag> <reason>.");
+            return false;
+        }
+        pendingReport = null;
+        if (report.isExpired(System.currentTimeMillis())) {
+            sendMsg("§cDer Report an §e" + report.target + " §cist abgelaufen. Bitte erneut einreichen.");
+            return false;
+        }
+        reportPlayer(report.target, report.uuid, report.rank, report.clan, report.tag, report.reason);
+        return true;
+    }
+
+    /**
+     * Drops the staged report without sending it. An expired report counts as nothing to drop.
+     */
+    private static boolean cancelPendingReport() {
+        PendingReport report = pendingReport;
+        pendingReport = null;
+        if (report == null || report.isExpired(System.currentTimeMillis())) {
+            sendMsg("§7Kein offener Report zum Verwerfen.");
+            return false;
+        }
+        sendMsg("§7Report an §e" + report.target + " §7verworfen.");
+        return true;
     }
 
     private static void reportPlayer(String target, String uuid, String rank, String clan, String tag, String reason) {
@@ -403,4 +499,34 @@
             }
         });
     }
+
+    /**
+     * Everything reportPlayer needs, captured when the report is staged, so the uuid, clan and
+     * rank shown in the preview are exactly what /scamconfirm sends, even if the target has left
+     * the tab list by then.
+     */
+    private static final class PendingReport {
+        final String target;
+        final String uuid;
+        final String rank;
+        final String clan;
+        final String tag;
+        final String reason;
+        final long createdAt;
+
+        PendingReport(String target, String uuid, String rank, String clan, String tag, String reason, long createdAt) {
+            this.target = target;
+            this.uuid = uuid;
+            this.rank = rank;
+            this.clan = clan;
+            this.tag = tag;
+            this.reason = reason;
+            this.createdAt = createdAt;
+        }
+
+        // Exactly PENDING_TIMEOUT_MS after staging still counts as valid.
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_TIMEOUT_MS;
+        }
+    }
 }
